A preferences file can hold one block of settings for each product, but the class can only answer a yes/no question: does the file have settings for the running product? When an import finds nothing, the caller cannot tell whether the file is empty, broken, or full of settings written by a different product. We want a way to ask which product ids a preferences file contains. Each id should be reported once, in document order. Blocks with a missing or non-numeric product attribute should count as product 0, the same as during loading. An unreadable file should give an empty answer.

Today the parser has two modes. MODE_LOADPREFERENCES reads the settings of the running product. MODE_FINDPRODUCT only sets m_bProductFound when one milerio_preferences element carries the id returned by m_app.getProductId(). Both modes compare against that single id. The public surface therefore gives a boolean from findProduct and a possibly empty PropertyGroup from loadPreferences. Neither says anything about the other blocks in the file. In MODE_FINDPRODUCT, parseRoot even stops looking at further blocks once isEndCriterionFound reports the product as found. The information is in the file, and parsePreferencesForProduct already reads every product attribute it visits. It just discards the value after one comparison.

The natural fit is a third parse mode that reuses the same scanning loop in parseRoot. I add MODE_LISTPRODUCTS to E_Mode. parseRoot dispatches each milerio_preferences start tag in that mode to a small method that records the id and then skips the block. A new public findProducts(String sFile) clears the collected ids, sets the mode, calls load, and returns the result. Its shape mirrors findProduct on purpose. It uses the same try around load, the same setError text in the catch branch, and a harmless empty result on failure rather than null. loadPreferences behaves the same way when it returns a fresh PropertyGroup on error.

I considered reusing MODE_FINDPRODUCT and letting parsePreferencesForProduct collect ids as a side effect. That would tangle two questions together. It would also break down because isEndCriterionFound stops the scan as soon as the running product is found, so later blocks would never be listed. A separate mode keeps findProduct's early exit intact. isEndCriterionFound already returns false in its default branch, so the new mode runs through every block without touching that method. The enum's doc comment names which modes parseRoot handles and which can stop early, so I reword it to mention the new mode. That keeps the comment true.

Reading the product id is already written out twice, once in parsePreferences and once in parsePreferencesForProduct. Each copy asks getAttributeValue for ATTR_PREFERENCES_PRODUCT with a default of "0", parses it, and swallows NumberFormatException so the id stays 0. A third copy for the new mode would invite drift. If one copy ever changed its default, findProducts would report an id different from the one loadPreferences matches against. So I pull that code into one private readProductId and call it from all three places. The behaviour of the two existing callers stays exactly the same: a missing attribute yields Integer.parseInt("0"), which is 0, and a non-numeric one leaves the initial 0. I declare the helper as throwing XMLFileException. Both existing callers already declare it, and the helper can pass on whatever getAttributeValue may raise.

The collected ids live in a new member, m_lstProducts, a List<Integer> created in the constructor next to m_propGrp, so it is never null. findProducts clears it before every load, because a PreferencesFile instance is reused. PreferencesAdmin keeps m_fileImport around and calls create only when the path changes. Without clearing, a second call would carry over ids from the first file. On success I return a copy rather than the member itself. loadPreferences hands out its internal group, and callers then see it cleared under them on the next load. I do not want to repeat that trap for a new method.

Duplicates need a decision. Nothing in the writer prevents a hand-edited file from carrying two blocks with the same product id. When loading, parseRoot takes the first matching block and skips later ones. For a listing, a repeated id carries no extra meaning, so each id is added only if the list does not already contain it. I use a list with a contains check rather than a set so that document order is kept. That order is the order a user sees in the file, and a caller can still sort the list if it wants to.

Product 0 needs care. I could skip blocks whose attribute is missing or garbage. But loadPreferences treats exactly those blocks as belonging to product 0, and an application with product id 0 would load them. Leaving them out would make the listing disagree with what loading actually does. So they are reported as 0, and the doc comment says so.

As an example, take a file whose root holds four milerio_preferences elements. Their product attributes are "5010", "12", "abc" and "5010", and the running product is 5010. Today findProduct returns true after the first block and stops. loadPreferences returns the first block's settings, and nothing reveals that product 12 is present. With the new mode, findProducts walks all four blocks. It records 5010, then 12, then 0 for "abc", and ignores the repeated 5010, returning [5010, 12, 0]. A second example is a file with only one block, product="7", read by product 5010. findProduct returns false and loadPreferences returns an empty group, while findProducts returns [7]. An import screen can then say the file was written by another product instead of claiming it is empty.

For errors, if load throws XMLFileException partway through, ids collected so far are not returned. The catch branch builds a fresh empty list and records the message through setError, matching findProduct. That keeps a simple contract: a non-empty result always comes from a file that parsed completely. The member list may still hold partial ids, but it is cleared on the next call and never handed out directly.

The mode switch in parseRoot gains one case, placed before the existing default that routes to parsePreferences. Without it, MODE_LISTPRODUCTS would fall into the default branch and load settings for the running product, which would be wrong. collectProductId finishes with skipTag, as parsePreferencesForProduct does. That matters because parseRoot relies on each sub-parser consuming its element through the matching end tag. Otherwise the first end tag inside a block would be taken as the end of the root and cut the scan short.

The rest of the changes are imports: java.util.ArrayList and java.util.List next to the existing Arrays and Properties imports. No existing public method changes signature or result. create, getPreferencesFileName, isPreferencesFileAvailable, loadPreferences and savePreferences, as used by PreferencesAdmin, behave as before. The file format is untouched, since this only reads attributes the writer already produces.

A test should cover the four-block file above and expect [5010, 12, 0]. It should check that findProduct on the same instance still returns true, and that loadPreferences still returns the first 5010 block. It should call findProducts twice on different files through one instance to prove the list is cleared. It should also cover a malformed file, expecting an empty list and a non-empty error.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,12 +35,14 @@
 	 */
 	private enum E_Mode {
 		/**
-		 * parseRoot parses any mode other than MODE_FINDPRODUCT like MODE_LOADPREFERENCES, but
-		 * only the two named modes can stop the scan early.
+		 * parseRoot parses any mode other than MODE_FINDPRODUCT and MODE_LISTPRODUCTS like
+		 * MODE_LOADPREFERENCES, but only MODE_LOADPREFERENCES and MODE_FINDPRODUCT can stop
+		 * the scan early.
 		 */
 		MODE_INVALID,			// mode not initialized
 		MODE_LOADPREFERENCES,	// for loading the properties
-		MODE_FINDPRODUCT		// checking, if properties for a special product are stored
+		MODE_FINDPRODUCT,		// checking, if properties for a special product are stored
+		MODE_LISTPRODUCTS		// collecting the ids of all products stored in the file
 	}
 	
 	// -------------
@@ -123,6 +127,12 @@
 	 * Indicates, if properties for a special product were found in the file.
 	 */
 	private boolean m_bProductFound;
+	
+	/**
+	 * Ids of all products with preferences in the file, in document order and
+	 * without duplicates; filled while parsing in MODE_LISTPRODUCTS.
+	 */
+	private List<Integer> m_lstProducts;
 	
 	/**
 	 * path of the xml file with the preferences
@@ -148,6 +158,7 @@
 		m_state = null;
 		m_propGrp = new PropertyGroup();
 		m_eModeParse = E_Mode.MODE_INVALID;
+		m_lstProducts = new ArrayList<Integer>();
 	}
 		
 	/**
@@ -256,6 +267,32 @@
 			setError("Error occurred: "+ex.getMessage()+"\n");
 		}
 		return bProductFound;
+	}
+	
+	/**
+	 * Lists the products for which a preferences file contains settings.
+	 * A block without a product attribute or with a non-numeric one is 
+	 * reported as product 0, the id it would match when loading.
+	 * @param sFile name of the xml file with the preferences
+	 * @return the ids of all products found, in document order and without
+	 * duplicates. The list is empty, if the file can't be read or parsed or 
+	 * contains no settings at all.
+	 */
+	public List<Integer> findProducts(String sFile) {
+		List<Integer> lstProducts;
+		try {
+			m_lstProducts.clear();
+			// Parse the file; this mode has no end criterion, so every
+			// milerio_preferences element is visited.
+			setMode(E_Mode.MODE_LISTPRODUCTS);
+			load(sFile);
+			lstProducts = new ArrayList<Integer>(m_lstProducts);
+		} catch( XMLFileException ex ) {
+			// Something went wrong
+			lstProducts = new ArrayList<Integer>();
+			setError("Error occurred: "+ex.getMessage()+"\n");
+		}
+		return lstProducts;
 	}
 	
 	/**
@@ -334,6 +371,9 @@
 							case MODE_FINDPRODUCT :
 								parsePreferencesForProduct(xmlReader);
 								break;
+							case MODE_LISTPRODUCTS :
+								collectProductId(xmlReader);
+								break;
 							case MODE_LOADPREFERENCES :
 							default:
 								parsePreferences(xmlReader);
@@ -364,16 +404,9 @@
 			throws XMLFileException {
 		logger.debug("PreferencesFile.parsePreferences: IN");
 
-		// A missing product attribute defaults to "0" and a non-numeric one leaves 0, so such
-		// blocks match only a product id of 0.
-		int nProduct = 0;
-		try {
-			String sProduct = getAttributeValue(
-					xmlReader, ATTR_PREFERENCES_PRODUCT, "0");
-			nProduct = Integer.parseInt(sProduct);
-		} catch( NumberFormatException e) {
-			// may occur, if the value isn't numeric
-		}
+		// A missing or non-numeric product attribute yields 0, so such blocks match only a
+		// product id of 0.
+		int nProduct = readProductId(xmlReader);
 
 		// The top element has no name attribute, hence bParseTag false; its settings and groups go
 		// straight into the internal group.
@@ -497,8 +530,45 @@
 			throws XMLFileException {
 
 		// retrieve the product id from the current preference group
+		// Same product matching as parsePreferences: a missing or non-numeric id counts as 0.
+		int nProduct = readProductId(xmlReader);
+
+		// check, if the current product is our product
+		if (nProduct == m_app.getProductId()) {
+			setProductFound(true);
+		}
+		// skip all inner tags
+		skipTag(xmlReader);
+	}
+
+	/**
+	 * Records the product id of the current preferences group for 
+	 * {@link #findProducts(String)} and skips its content.
+	 * 
+	 * @param xmlReader the {@link XmlPullParser}
+	 * @throws XMLFileException if parsing was not successful.
+	 */
+	private void collectProductId(XmlPullParser xmlReader) 
+			throws XMLFileException {
+		Integer nProduct = Integer.valueOf(readProductId(xmlReader));
+		// several blocks may carry the same id; each id is listed once
+		if (!m_lstProducts.contains(nProduct)) {
+			m_lstProducts.add(nProduct);
+		}
+		// skip all inner tags
+		skipTag(xmlReader);
+	}
+
+	/**
+	 * Reads the product id of the current preferences group.
+	 * 
+	 * @param xmlReader the {@link XmlPullParser}
+	 * @return the product id, 0 if the attribute is missing or not numeric.
+	 * @throws XMLFileException if reading the attribute was not successful.
+	 */
+	private int readProductId(XmlPullParser xmlReader) 
+			throws XMLFileException {
 		int nProduct = 0;
-		// Same product matching as parsePreferences: a missing or non-numeric id counts as 0.
 		try {
 			String sProduct = getAttributeValue(xmlReader,
 					ATTR_PREFERENCES_PRODUCT, "0");
@@ -506,13 +576,7 @@
 		} catch (NumberFormatException e) {
 			// may occur, if the value isn't numeric
 		}
-
-		// check, if the current product is our product
-		if (nProduct == m_app.getProductId()) {
-			setProductFound(true);
-		}
-		// skip all inner tags
-		skipTag(xmlReader);
+		return nProduct;
 	}
 
 	/**
